The content choice list keeps each row's check state in its item, but nothing tells the owning screen when that state changes. A tap on a check box, or one of the "check all", "check public only" and "uncheck all" actions on a group, updates the items silently. The screen would have to poll the adapter to enable a confirm button or show how many items are selected. I want a way to register for a single callback that carries the current number of checked items. It should fire only when a stored state really changes, and never when a recycled row is merely redrawn.

The adapter stores each row's checked flag in a CheckedContentListItem rather than in the view. That is a good design for recycling, but it leaves one gap. The only way to learn which rows are checked is to call getCheckedItem, which walks the whole list and builds a fresh list. Nothing pushes a change outward. When the user taps a box, the anonymous OnCheckedChangeListener in prepareView calls checkedItem.setChecked and stops. When a fragment calls checkAllContent, checkAllPublicContent or uncheckAllContent, the loop writes the flags and calls notifyDataSetChanged. That only asks the list view to redraw. A screen that shows a selection count or enables an action has no hook to react to.

I want a listener interface on the adapter whose single method receives the current checked count. It needs a setter to register or clear it, and a getCheckedCount method so the count can also be read directly. getCheckedCount can simply return getCheckedItem().size(). That way it counts exactly what getCheckedItem returns: checked CheckedContentListItem entries across the whole adapter, with plain ContentListItem rows never counted. I prefer one definition of "checked" over a second loop that could drift.

The count is for the whole adapter, not for a single parent group. The caller probably cares about the total selection, since getCheckedItem, which it presumably reads when confirming, is also adapter-wide. A per-group count would need the same child-run walk the bulk methods already do. Nothing I can point to asks for it, so I leave it out.

The subtle part is avoiding false notifications from prepareView. The existing comment explains the order there. The listener is replaced first, then checkBox.setChecked(checkedItem.isChecked()) runs. On a recycled view, the box may still show the previous item's state. When the value differs, the platform fires onCheckedChanged with the value we just read from checkedItem. Today that only writes the same value back, which is harmless. If I naively added a notification to that listener, every scroll that rebinds a row with a differing box state would report a "change" that is not one. So the new listener compares first. Only when checkedItem.isChecked() differs from isChecked does it store the new value and notify. During binding the two always agree, so nothing fires. A real tap flips the box away from the stored value, so it does fire. I also need to update the comment, because setChecked no longer writes anything in that case.

The bulk methods need the same "only when something moves" rule. I add a small private helper, updateChecked, that compares the item's flag with the wanted value. It sets the flag only when they differ and returns whether it did. Each bulk method keeps a boolean changed, ORs in the helper's result for each child, and after the loop calls notifyDataSetChanged as before. Then, only if changed is true, it calls the notify helper once. One callback per bulk action is what a screen wants. Firing once per child would make the UI update repeatedly for a single button press, and the intermediate counts mean nothing.

I considered notifying from inside setChecked on the item itself. That would catch every write in one place, but it lives in another class. The item would also need to know about the adapter, and the binding path would still fire because it calls setChecked. Keeping the comparison in the adapter keeps the item a plain holder and leaves its behaviour unchanged for any other users.

The private notify helper checks that a listener is registered, then passes getCheckedCount() to it. In the bulk methods, the listener runs after notifyDataSetChanged. So if the callback reads anything else from the adapter, the adapter has already asked for its redraw and the items are in their final state. Passing null to the setter simply turns notifications off. That is the natural way for a fragment to detach in its teardown.

Take the example the comment in checkAllPublicContent already uses: items [header, public video, private video, header] and index 0. Suppose the public video starts unchecked and the private one starts checked, with nothing else checked. Today, row 1 becomes true, row 2 becomes false, the loop breaks at row 3, the list is told to redraw, and no one else hears anything. With the new lines, both updateChecked calls return true, changed is true, and after the redraw request the listener receives 1. Calling checkAllPublicContent(0) a second time changes neither flag, so changed stays false and the listener is not called. The redraw request still happens, as it does now.

A second case shows the binding path. A recycled row whose check box currently shows true is bound to an item whose stored flag is false. The new listener is installed, then setChecked(false) runs. The platform fires onCheckedChanged(false), and the listener finds checkedItem.isChecked() already false. It neither writes nor notifies, so the count the screen shows stays correct while scrolling. If the user then taps the box, isChecked is true and the stored flag is false. The item is updated and the listener receives the new total.

Non-video checked items in checkAllPublicContent stay exactly as they were. The type check still guards the update, so they neither change nor contribute to changed. The break at the first non-CheckedContentListItem stays in all three methods, so later groups are untouched, just as the class comment describes. checkAllContent and uncheckAllContent still end with every child in the run true or false respectively. The only difference is that the flag is skipped when it already has the wanted value, and the end state is identical.

Existing callers are unaffected. The fragment constructs the adapter with a Context and calls checkAllContent(position) and checkAllPublicContent(position). Both signatures and both visible results stay the same. With no listener registered, the notify helper does nothing. The fragment can later register a listener to drive its UI, but it does not have to.

Beyond the methods, the class-level comment at the top needs one more sentence about the listener. That way the description of the adapter's job stays complete. The new interface sits at the top of the class, and the count getter and setter sit next to getCheckedItem. Both helpers go at the end, after prepareView, which uses them.

A test should register a recording listener and check four things. First, checkAllContent on a group with some unchecked children produces exactly one call carrying the full adapter count. Second, repeating it produces no call. Third, uncheckAllContent on an already cleared group produces no call. Fourth, checkAllPublicContent on the four-row example produces one call with 1. For the view side, binding a CheckBox that shows the opposite of the item's flag must not call the listener, while toggling it afterwards must call it once with the updated count.

@@ -4,7 +4,9 @@
  * given index as a parent. Its children are the unbroken run of CheckedContentListItem entries
  * right after it. Each bulk method walks forward from index + 1, stops at the first item of
  * another class, and then asks the list to redraw. getCheckedItem reads the stored states back,
- * and prepareView ties each recycled check box to the item it now shows.
+ * and prepareView ties each recycled check box to the item it now shows. An optional listener
+ * hears the new number of checked items whenever a tap or a bulk method really changes a stored
+ * state; merely redrawing a recycled row never reports a change.
  */
 package org.norrenex.muu.tubetter.adapter;
 
@@ -21,6 +23,15 @@
 import org.norrenex.muu.tubetter.data.VideoInfo;
 
 public class CheckedContentListAdapter extends ContentListAdapter {
+
+    /*-------------------------------------------------------------------------*
+     * チェック数の変化を受け取るリスナ
+     *-------------------------------------------------------------------------*/
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     /*-------------------------------------------------------------------------*
      * コンストラクタ
@@ -50,22 +61,42 @@
     }
 
     /*-------------------------------------------------------------------------*
+     * チェックされたコンテンツの数を取得する.
+     *-------------------------------------------------------------------------*/
+    public int getCheckedCount() {
+
+        // Counts exactly what getCheckedItem returns, across the whole adapter.
+        return this.getCheckedItem().size();
+    }
+
+    /*-------------------------------------------------------------------------*
+     * チェック数の変化を受け取るリスナを設定する.
+     *-------------------------------------------------------------------------*/
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+
+        // Passing null stops the notifications.
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /*-------------------------------------------------------------------------*
      * 子コンテンツのうち公開動画だけをチェックする.
      *-------------------------------------------------------------------------*/
     public void checkAllPublicContent(int index) {
 
         // Example: with items [header, public video, private video, header] and index 0, row 1 is
         // checked, row 2 is unchecked and the loop breaks at row 3. Checked items that are not
-        // videos are left as they are.
+        // videos are left as they are. The listener hears about it once, and only when one of the
+        // stored states really moved.
+        boolean changed = false;
         for(int i=index + 1; i<this.items.size(); i++) {
             if(this.items.get(i) instanceof CheckedContentListItem) {
                 CheckedContentListItem item = (CheckedContentListItem)this.items.get(i);
                 if(item.getTargetType() == ContentListItem.TYPE_VIDEO) {
                     VideoInfo videoInfo = (VideoInfo)item.getContent();
                     if(videoInfo.getPrivacyStatus().equals("public")) {
-                        item.setChecked(true);
+                        changed |= this.updateChecked(item, true);
                     } else {
-                        item.setChecked(false);
+                        changed |= this.updateChecked(item, false);
                     }
                 }
             } else {
@@ -77,6 +108,9 @@
         // The state lives in the items, so the list only shows the change after this redraw
         // request.
         this.notifyDataSetChanged();
+        if(changed) {
+            this.notifyCheckedCountChanged();
+        }
     }
 
     /*-------------------------------------------------------------------------*
@@ -86,15 +120,19 @@
 
         // Uses the same child run as checkAllPublicContent, but checks every child whatever its
         // type or privacy status.
+        boolean changed = false;
         for(int i=index + 1; i<this.items.size(); i++) {
             if(this.items.get(i) instanceof CheckedContentListItem) {
                 CheckedContentListItem item = (CheckedContentListItem)this.items.get(i);
-                item.setChecked(true);
+                changed |= this.updateChecked(item, true);
             } else {
                 break;
             }
         }
         this.notifyDataSetChanged();
+        if(changed) {
+            this.notifyCheckedCountChanged();
+        }
     }
 
     /*-------------------------------------------------------------------------*
@@ -103,15 +141,19 @@
     public void uncheckAllContent(int index) {
 
         // Mirror of checkAllContent: clears every child in the run and stops at the same boundary.
+        boolean changed = false;
         for(int i=index + 1; i<this.items.size(); i++) {
             if(this.items.get(i) instanceof CheckedContentListItem) {
                 CheckedContentListItem item = (CheckedContentListItem)this.items.get(i);
-                item.setChecked(false);
+                changed |= this.updateChecked(item, false);
             } else {
                 break;
             }
         }
         this.notifyDataSetChanged();
+        if(changed) {
+            this.notifyCheckedCountChanged();
+        }
     }
 
     /*-------------------------------------------------------------------------*
@@ -143,15 +185,39 @@
 
             // The listener is replaced before the box is set. A recycled view still carries the
             // listener of the item it showed before, so calling setChecked first could write this
-            // item's state into that earlier item. In this order, setChecked only writes the same
-            // value back into checkedItem.
+            // item's state into that earlier item. In this order, setChecked only hands back the
+            // value checkedItem already holds, so nothing is written and nothing is reported.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkedItem.setChecked(isChecked);
+                    if(CheckedContentListAdapter.this.updateChecked(checkedItem, isChecked)) {
+                        CheckedContentListAdapter.this.notifyCheckedCountChanged();
+                    }
                 }
             });
             checkBox.setChecked(checkedItem.isChecked());
         }
     }
+
+    /*-------------------------------------------------------------------------*
+     * チェック状態を更新する. 変化があった場合だけ true を返す.
+     *-------------------------------------------------------------------------*/
+    private boolean updateChecked(CheckedContentListItem item, boolean checked) {
+
+        if(item.isChecked() == checked) {
+            return false;
+        }
+        item.setChecked(checked);
+        return true;
+    }
+
+    /*-------------------------------------------------------------------------*
+     * チェック数の変化をリスナに通知する.
+     *-------------------------------------------------------------------------*/
+    private void notifyCheckedCountChanged() {
+
+        if(this.onCheckedCountChangeListener != null) {
+            this.onCheckedCountChangeListener.onCheckedCountChanged(this.getCheckedCount());
+        }
+    }
 }
